Let the app choose which progress points the video tracker reports. Today the percent events are tied to 25, 50 and 75 percent, and the time-spent event fires every 10 seconds. That is coarse for short clips and noisy for long ones, and neither can be changed or switched off. A caller should be able to pick its own whole percents from 1 to 99 and its own interval in seconds, or turn either report off, before or after a video is set. Out-of-range values should be rejected. Callers that choose nothing must get exactly today's events.

The tracker decides on its own which moments of playback are worth reporting. The method updatePercentMarkers writes three fixed entries into percentMarkers, for 25, 50 and 75, and the progress case sends VIDEO_TIME_SPENT whenever playheadSecond is divisible by a literal 10. Both decisions are buried in the code, so the only way to get a different reporting density is to change the class itself.

One density does not suit every length. A 600 second video whose progress events touch every second gives sixty time-spent events, at 10, 20 and so on up to 600. A 9 second clip gives none, because its playhead never reaches 10. I want the caller to say what it needs, since it knows what kind of video it plays and what the analytics side wants to count.

Two public setters on the tracker seem the right shape: one for the percent milestones and one for the time-spent interval. The class already takes its input that way, through setVideoSource and setCurrentVideo. Extra constructor parameters would be the obvious alternative, but the player manager keeps one static tracker built from an activity and hands it each video in turn. Setters leave that construction alone and also allow the choice to change while the tracker lives.

The percent part fits the present structure well. The map percentMarkers already goes from a percent to the second at which it is reached, and the progress case already searches it by value with a loop over its size. Nothing in that search depends on there being three entries. So only the filling has to change: instead of three put calls, updatePercentMarkers walks the chosen percents and stores one marker for each.

For the arithmetic I prefer whole numbers, second * percent / 100, over a multiplication by a fraction. The factors 0.25, 0.5 and 0.75 are exact in binary, so today's truncation is reliable, but that luck ends with arbitrary percents. For 29 percent of a 100 second video, 100 * 0.29 comes out just under 29 as a double and truncates to 28, while 100 * 29 / 100 is 29. Overflow is not a concern: getDuration() is divided by 1000 into an int, so second is at most 2147483, and 99 times that still fits in an int.

The default has to reproduce the current markers. With a duration of 130500 ms, second is 130, and the present lines give 32, 65 and 97. The new expression gives 3250 / 100, 6500 / 100 and 9750 / 100, which are again 32, 65 and 97. Both forms truncate the same exact quotient, so this holds for every duration and not just for this one.

With a choice of 10 and 90 on the same video, the present code has no way to express the request and still reports at 32, 65 and 97. The new code stores 13 and 117 and nothing else. If the interval is set to 30 as well, the time-spent event fires at 30, 60, 90 and 120, where the literal 10 makes it fire at thirteen points from 10 to 130.

Timing matters as well. A caller may choose milestones before any source exists or while one is already set. Calling updatePercentMarkers from the new setter covers both: it does nothing while videoSource is null, and setVideoSource calls it later anyway. When a source is present, the clear at the start removes the old markers, so no 25 percent entry survives a switch to 10 and 90. The choice lives in its own field, so it also carries over to the next video.

Switching a report off should need no separate flag. An empty list of percents leaves percentMarkers empty, the search finds no match and percentMarkerIndex stays at -1. For the interval, 0 is the natural way to say none, but a remainder by 0 throws ArithmeticException. The condition therefore has to test timeSpentInterval > 0 before it takes the remainder, and the short-circuit makes that safe.

I reject bad values with IllegalArgumentException rather than ignore them, because a silently dropped milestone would only show up as missing data much later. Percents run from 1 to 99: 0 would always land on second 0, which the progress case excludes through playheadSecond != 0, and the end of the video has its own completion event. All percents are checked before the field is assigned, so a rejected call leaves the earlier choice in force. A negative interval is refused for the same reason.

The milestones arrive as an array behind the varargs, so I copy it. Otherwise a caller that reuses its array could alter the percents, and the change would only take effect when the next source is set, which would be puzzling. Order and duplicates need no work, because SparseArray keeps its keys sorted and a second put with the same key overwrites the first.

Finer milestones make one existing trait more common. On a very short video several percents can fall on the same second, and the search starts at the lowest index, so the lowest percent wins. For a 5 second video, 20 and 30 percent both give second 1, and only 20 is reported. I keep that rule, because changing it would alter what default callers get on tiny clips. Likewise a marker that truncates to 0 is never reported, as already happens with 25 percent of a 3 second video.

The match is still by equality with the current whole second. A progress event that jumps past a marker, for example after a seek, misses it just as it does now. Making that catch up would be a different behaviour with its own questions about seeking, so I leave it out. Several comments do become false, though: the ones that speak of quarter points, of 25, 50 and 75 as the only keys, of every 10 seconds and of at most three entries. They have to describe defaults instead.

Tests should first pin the defaults: a 130500 ms source reports percents at seconds 32, 65 and 97 and time spent at multiples of 10. Then they should set 10 and 90 both before and after the source and expect 13 and 117 each time. An interval of 0 and an empty list should each silence only their own event. Last, percents 0 and 100 and an interval of -1 should throw, with the previous choice still active afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns player events into two kinds of report: playback state for a comScore StreamingAnalytics
  * session, and app analytics events sent through NewsAnalytics. A caller sets the video source
- * first with setVideoSource, which also computes the quarter-point markers. Until then
+ * first with setVideoSource, which also computes the percent markers. These are the quarter points
+ * unless setPercentMilestones chose others, and setTimeSpentInterval does the same for the
+ * time-spent events. Until a source is set,
  * processEvent ignores every event. Each event first updates the shared playheadSecond from its
  * playheadPosition property, then a switch on the event type drives the session (create, set
  * asset, play, pause, end) and the analytics calls. The stopped and repeatVideo flags carry state
@@ -48,8 +50,25 @@
      */
     private int playheadSecond = -1;
     private StreamingAnalytics streamingAnalytics;
-    // percent of the video (25, 50, 75) -> playhead second at which it is reached
+    // percent of the video (25, 50, 75 by default) -> playhead second at which it is reached
     private SparseArray<Integer> percentMarkers;
+
+    /**
+     * Progress reporting used until a caller chooses otherwise: the quarter points of the video,
+     * and a time-spent event every 10 seconds.
+     */
+    private static final int[] DEFAULT_PERCENT_MILESTONES = {25, 50, 75};
+    private static final int DEFAULT_TIME_SPENT_INTERVAL = 10;
+
+    /**
+     * Percents of the video to report, each from 1 to 99. They outlive a change of source, and
+     * updatePercentMarkers turns them into seconds. Empty means no percent events.
+     */
+    private int[] percentMilestones = DEFAULT_PERCENT_MILESTONES;
+    /**
+     * Whole seconds between two time-spent events. 0 means no time-spent events.
+     */
+    private int timeSpentInterval = DEFAULT_TIME_SPENT_INTERVAL;
 
     /**
      * Metadata keys for the asset map built by buildAssetMetadata. NULL_VALUE is the placeholder
@@ -84,17 +103,19 @@
     }
 
     /**
-     * Rebuilds the 25/50/75 percent markers from the source duration, which is in milliseconds and
-     * truncated to whole seconds. Example: 130500 ms gives 130 s, so the markers are 32, 65 and
-     * 97. Does nothing while no source is set.
+     * Rebuilds the markers for percentMilestones from the source duration, which is in
+     * milliseconds and truncated to whole seconds. Example: 130500 ms gives 130 s, so the default
+     * markers are 32, 65 and 97. Does nothing while no source is set.
      */
     private void updatePercentMarkers() {
         if (videoSource != null) {
             percentMarkers.clear();
             int second = videoSource.getData().getDuration() / 1000;
-            percentMarkers.put(25, (int) (second * 0.25));
-            percentMarkers.put(50, (int) (second * 0.5));
-            percentMarkers.put(75, (int) (second * 0.75));
+            // Whole-number arithmetic: a factor such as 0.29 is inexact and could truncate to one
+            // second too early.
+            for (int percent : percentMilestones) {
+                percentMarkers.put(percent, second * percent / 100);
+            }
         }
     }
 
@@ -166,6 +187,40 @@
     }
 
     /**
+     * Chooses the percents of the video at which progress is reported, in place of 25, 50 and 75.
+     * Order does not matter, and a repeated percent counts once. With no arguments, percent events
+     * are turned off. The choice applies to the current source at once and is kept for later ones.
+     * Example: 10 and 90 on a 130 s video are reported at seconds 13 and 117.
+     *
+     * @param percents whole percents from 1 to 99; the end of the video has its own event
+     * @throws IllegalArgumentException if a percent is out of range; the earlier choice then stays
+     */
+    public void setPercentMilestones(int... percents) {
+        for (int percent : percents) {
+            if (percent < 1 || percent > 99) {
+                throw new IllegalArgumentException("Percent milestone must be from 1 to 99: " + percent);
+            }
+        }
+        // Copied, so that later changes to the caller's array do not reach the tracker.
+        percentMilestones = percents.clone();
+        updatePercentMarkers();
+    }
+
+    /**
+     * Chooses how many seconds lie between two time-spent events, in place of 10. The events fall
+     * on multiples of the interval, so 30 reports at 30, 60 and 90.
+     *
+     * @param seconds the interval in whole seconds, or 0 to turn time-spent events off
+     * @throws IllegalArgumentException if seconds is negative; the earlier choice then stays
+     */
+    public void setTimeSpentInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Time-spent interval must not be negative: " + seconds);
+        }
+        timeSpentInterval = seconds;
+    }
+
+    /**
      * Compares the new video id with the previous one. Only a match sets repeatVideo, so the very
      * first call never does. The new video becomes current either way.
      */
@@ -291,17 +346,18 @@
             case "progress":
                 // Acts only when the whole second has changed, and never at second 0.
                 if (oldPlayheadSecond != playheadSecond && playheadSecond != 0) {
-                    // Time-spent event every 10 seconds, for example at 10, 20 and 30.
-                    if (playheadSecond % 10 == 0) {
+                    // Time-spent event at each multiple of the interval, by default at 10, 20, 30
+                    // and so on. An interval of 0 turns it off and must not reach the remainder.
+                    if (timeSpentInterval > 0 && playheadSecond % timeSpentInterval == 0) {
                         NewsAnalytics.sendVideoDetailEventWithLabel(context, NewsAnalytics.NewsEvent.VIDEO_TIME_SPENT,
                                 String.format(Locale.ENGLISH, "view %s seconds of a video", playheadSecond),videoSource.getData().getName(), videoSource.getData().getVideoId()+"",
                                 videoSource.getData().getTimestamp(), videoSource.getData().getDuration()+"", videoSource.getData().getVideoId(), "videoTracking", videoSource.getData().getUrl());
                     }
                     // compare by value; SparseArray.indexOfValue compares boxed values by reference
                     int percentMarkerIndex = -1;
-                    // There are at most three entries, held in key order 25, 50, 75. When markers
-                    // coincide, the lowest percent wins. For example, a 3 s video gives markers 0,
-                    // 1 and 2.
+                    // There is one entry per chosen percent, held in ascending key order. When
+                    // markers coincide, the lowest percent wins. For example, 20 and 30 percent of
+                    // a 5 s video both give second 1, and only 20 is reported.
                     for (int index = 0; index < percentMarkers.size(); index++) {
                         if (percentMarkers.valueAt(index) == playheadSecond) {
                             percentMarkerIndex = index;
